The Parcelable creator for StatusRequest gives away what it knows. It uses the raw creator type, so callers get an Object, or an Object[], and must cast to reach the StatusRequest they asked for. Inside, the values read for field ids 2 to 9 sit in locals such as iArr and iArr2 that say nothing about their field, so a mix-up on the way to the constructor is easy to make and hard to spot. Callers should get StatusRequest and StatusRequest[] directly, and each value should be traceable to its field id. Parsing results and existing casts must keep working.

The class implements Parcelable.Creator without a type argument, and its two methods declare Object and Object[]. Yet the only thing createFromParcel constructs is a StatusRequest, and the name of that type is already in the body. The knowledge is there and is dropped at the signature. A caller who writes StatusRequest request = creator.createFromParcel(parcel) on this class gets a compile error today and has to add a cast that the compiler cannot confirm.

The second half of the problem is the path from the switch to the constructor. Eight values are read by numeric id and then passed by position. The locals are called parcelable, bArr, iArr, strArr, iArr2, bArr2, z and entries, which mostly repeat the declared type. The id appears only in the case label, so checking the constructor call means going back to the switch once per argument.

For most of the arguments a swap would fail to compile, because their types differ. The exception is iArr and iArr2, which are both int[]. Field 4 goes to iArr and field 6 goes to iArr2, and if the two trade places in the constructor call, the code still compiles and the request carries each array in the other's slot. The digit in iArr2 makes this worse, since it looks like an id but has nothing to do with field 6.

For the types, I parameterise the interface with StatusRequest and narrow both return types to match. Narrowing alone would satisfy callers that hold this class directly, but anyone holding it through Parcelable.Creator would still see a raw type, so the interface argument is what carries the information further. Nothing extends the class, because it is final, so no override elsewhere can clash with the narrower signatures.

For the locals, I give each one a short word for its kind plus the id it comes from: intsField4, intsField6, flagField8 and so on. I considered naming them by meaning, but these lines do not establish what the two int arrays stand for, and a guessed name would mislead more than iArr does. Named constants for the case labels are another option. They would put a name on the label, yet the constructor call would still need its own link back to the id, and that call is where a mistake slips through. With the id in the local itself, the arguments read 2 through 9 in ascending order and a swap stands out at once.

Take a parcel holding field 4 as {1, 2} and field 6 as {7}, with no other fields. At present iArr becomes {1, 2}, iArr2 becomes {7}, z stays true and the rest stay null, and the constructor receives null, null, {1, 2}, null, {7}, null, true, null. With the new names, intsField4 is {1, 2}, intsField6 is {7}, flagField8 is true, and the constructor receives exactly the same eight values in the same order. For the array method, newArray(3) creates a StatusRequest[] of three nulls both before and after, but its declared type moves from Object[] to StatusRequest[].

Existing callers should be unaffected. A cast to StatusRequest on the result becomes redundant but stays legal, and assigning the result to Object or Object[] still compiles. Code that keeps the creator in a raw Parcelable.Creator variable also compiles as it does now. The static field through which the platform finds this creator probably lives on StatusRequest. If it is declared raw, it will accept the typed creator without change, though callers going through it will only gain the better types once that declaration is parameterised too.

The parsing rules must not move. Field 8 still starts as true, the other seven still start as null, and each case calls the same reader method with the same arguments. I leave y and r alone, since they hold the end position and the current header and carry no field value to the constructor. The comments do need attention: the one at the top of the source speaks only of locals for ids 2 through 9, and the one above the constructor call spells out the argument order in words, so both should now state the naming rule.

A test should write a parcel with different contents in fields 4 and 6 and check that each array lands in its own place in the rebuilt request, as that is the one mix-up the compiler cannot catch. A second case should leave field 8 out and expect true. The typing needs no runtime assertion: a test that assigns both results to StatusRequest and StatusRequest[] variables without a cast pins it by compiling.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a StatusRequest from a SafeParcel-formatted Parcel. It reads the object header to learn
- * where the object ends, then loops over fields by id, filling locals for ids 2 through 9 and
- * skipping any other id. Afterward it checks that reading stopped exactly at that end.
+ * where the object ends, then loops over fields by id, filling one local for each id from 2
+ * through 9 and skipping any other id. Each of those locals ends in the id it is read from.
+ * Afterward it checks that reading stopped exactly at that end.
  */
 package rosetta;
 
@@ -10,48 +11,48 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.Creator<StatusRequest> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final StatusRequest createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.validateObjectHeader(parcel);
-        com.google.android.gms.internal.clearcut.u5 parcelable = null;
-        byte[] bArr = null;
-        int[] iArr = null;
-        String[] strArr = null;
-        int[] iArr2 = null;
-        byte[][] bArr2 = null;
-        ProductInfo[] entries = null;
+        com.google.android.gms.internal.clearcut.u5 parcelableField2 = null;
+        byte[] bytesField3 = null;
+        int[] intsField4 = null;
+        String[] stringsField5 = null;
+        int[] intsField6 = null;
+        byte[][] byteArraysField7 = null;
+        ProductInfo[] entriesField9 = null;
         // Field 8 defaults to true when absent, while every other field stays null if its id never
         // appears.
-        boolean z = true;
+        boolean flagField8 = true;
         // Fields may arrive in any order; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < y) {
             // The header packs a field's id and size; getFieldId pulls out the id for the switch.
             int r = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(r)) {
                 case 2:
-                    parcelable = SafeParcelReader.createParcelable(parcel, r, com.google.android.gms.internal.clearcut.u5.CREATOR);
+                    parcelableField2 = SafeParcelReader.createParcelable(parcel, r, com.google.android.gms.internal.clearcut.u5.CREATOR);
                     break;
                 case 3:
-                    bArr = SafeParcelReader.createByteArray(parcel, r);
+                    bytesField3 = SafeParcelReader.createByteArray(parcel, r);
                     break;
                 case 4:
-                    iArr = SafeParcelReader.createIntArray(parcel, r);
+                    intsField4 = SafeParcelReader.createIntArray(parcel, r);
                     break;
                 case 5:
-                    strArr = SafeParcelReader.createStringArray(parcel, r);
+                    stringsField5 = SafeParcelReader.createStringArray(parcel, r);
                     break;
                 case 6:
-                    iArr2 = SafeParcelReader.createIntArray(parcel, r);
+                    intsField6 = SafeParcelReader.createIntArray(parcel, r);
                     break;
                 case 7:
-                    bArr2 = SafeParcelReader.createByteArrayArray(parcel, r);
+                    byteArraysField7 = SafeParcelReader.createByteArrayArray(parcel, r);
                     break;
                 case 8:
-                    z = SafeParcelReader.readBoolean(parcel, r);
+                    flagField8 = SafeParcelReader.readBoolean(parcel, r);
                     break;
                 case 9:
-                    entries = SafeParcelReader.createTypedArray(parcel, r, ProductInfo.CREATOR);
+                    entriesField9 = SafeParcelReader.createTypedArray(parcel, r, ProductInfo.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by their size, so extra fields do not stop parsing.
@@ -61,13 +62,15 @@
         }
         // Throws if the read position overran or fell short of the end given by the header.
         SafeParcelReader.ensureAtEnd(parcel, y);
-        // Arguments follow field ids 2 to 7, then the flag from field 8, then the entries from
-        // field 9.
-        return new StatusRequest(parcelable, bArr, iArr, strArr, iArr2, bArr2, z, entries);
+        // The constructor takes the fields in ascending id order, so the names must end in 2 to 9
+        // here. Fields 4 and 6 share a type, so the compiler would not notice them swapped.
+        return new StatusRequest(
+                parcelableField2, bytesField3, intsField4, stringsField5,
+                intsField6, byteArraysField7, flagField8, entriesField9);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final StatusRequest[] newArray(int i) {
         // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
         return new StatusRequest[i];
     }
